The password creation screen crashes if its state is saved before its view has been built, for example when the activity is recreated twice while the screen sits on the back stack. Saving should work in that situation, and text typed earlier should still be kept for when the screen is shown.

onSaveInstanceState calls getText() on passwordInputField and passwordConfirmationInputField unconditionally. Both are lateinit properties that only receive a value when createView runs. A fragment can be created and have its state saved without ever building a view: the fragment manager does this with a restored fragment that is covered by another one on the back stack. In that case the first getText() call throws UninitializedPropertyAccessException. Whether the hosting activity puts this fragment on the back stack still has to be checked, but the fragment should not depend on that.

Take an instance restored with "abc123" and "abc12" under the two keys, whose state is saved again before it has a view. Today that throws while the password value is being read, so neither key is written. With the new code, both strings are copied into outState as they were. If there is no earlier state either, nothing is written and the method returns normally.

Only skipping the save when the fields are missing would stop the crash, but it could lose the text on the second recreation, because outState would lack both keys. I therefore keep the bundle that onCreate receives and copy the two values from it. I copy them by key instead of using putAll, because the bundle can also hold entries that belong to the fragment library, and those are not ours to write back. One isInitialized check is enough, since createView assigns the confirmation field after the password field. Once the view has been built, getText() remains the source, so newer input always wins over the restored text.

PasswordCreationActivity builds the fragment through newInstance with three arguments, and that call is unaffected. A test should restore the fragment with both values, save it again before its view exists, and expect the same two strings. A second test should do this without earlier state and expect no exception, and a third should edit a field after restoring and expect the edited text to be saved.

@@ -48,6 +48,15 @@
     private lateinit var primaryActionButtonModel: ActionButtonModel
 
     private lateinit var tertiaryActionButtonModel: ActionButtonModel
+
+    /** State this instance was restored from, saved again if no view has been built by then. */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        restoredState = savedInstanceState
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -185,6 +194,22 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // The fields do not exist before createView, which assigns the confirmation field last.
+        // Until then the restored text is passed on unchanged.
+        if (!::passwordConfirmationInputField.isInitialized) {
+            restoredState?.let {
+                outState.putString(
+                    PASSWORD_CREATION_VALUE_EXTRA,
+                    it.getString(PASSWORD_CREATION_VALUE_EXTRA)
+                )
+                outState.putString(
+                    PASSWORD_CREATION_CONFIRMATION_VALUE_EXTRA,
+                    it.getString(PASSWORD_CREATION_CONFIRMATION_VALUE_EXTRA)
+                )
+            }
+            return
+        }
+
         // The two keys written here are the ones read back in onViewCreated.
         outState.putString(PASSWORD_CREATION_VALUE_EXTRA, passwordInputField.getText())
         outState.putString(
